The two ends of the job result callback disagree about what a result may look like. The receiving side accepts a result that carries no bundle, but the sending side cannot produce one: passing a null bundle to a remote callback throws a NullPointerException and nothing is sent, though a null bundle is fine for an in-process callback. The parcel layout, descriptor and transaction code are also spelled out separately on each side, so they can drift again. Make both sides share one definition, let a null bundle reach a remote receiver as null, and keep the bytes for existing calls unchanged.

The receiving half, `onTransact`, handles code 1 by reading an int and treating 0 as "no bundle", then reading the bundle if there is one, then reading the result int. The sending half, in `Proxy.notifyJobResult`, writes a literal 1 for that flag every time and then calls `bundle.writeToParcel(data, 0)`. So the reader understands two shapes of message and the writer can only make one of them. The flag exists to express absence, yet the sender never uses it for that.

The consequence depends on where the receiver lives. `asInterface` hands back the local `JobCallback` when the binder belongs to the same process, and there a null bundle is simply an argument passed to a method. When the binder is remote the caller gets a `Proxy`, and the same call fails with a NullPointerException before `transact` is reached. A caller holding a `JobCallback` has no way to tell from the type which one it has, so the same line of code works or throws according to process layout. That is a poor property for an interface whose purpose is to hide that difference.

The underlying cause is that the layout is written down twice. The only thing tying the two halves together is the comment in `onTransact` saying the read order mirrors `Proxy`, and on the null case that is not quite so. The descriptor string is likewise repeated at every point that needs it, the transaction code is a bare 1 in both halves, and the descriptor query is matched against 1598968902. A mismatch in any of these would compile without complaint and show up only when two processes talk to each other.

I could put an if around the bundle write in `Proxy` and stop there. That cures the symptom but leaves the layout in two places with a comment as the only link, which is how the halves came to disagree. I prefer a small private class, `ResultMessage`, that holds the bundle and the int and has `readFrom` and `writeTo` next to each other. `onTransact` and `Proxy` then say only that they read or write a message, and anyone altering one direction has the other directly under their eyes.

I also considered letting `Parcel` do the null handling through `writeBundle`. That does not suit, because it encodes absence in its own way instead of with the 0 or 1 flag that `onTransact` expects, so the bytes would differ from what a peer built against the present layout reads. The typed-object helpers do use such a flag, but they need a newer platform level than this code can probably assume. Writing the flag by hand keeps the format exactly as it is and asks nothing new of the platform.

Take a call with a null bundle and result 2. Under the present lines the parcel receives the interface token and the int 1, and then `bundle.writeToParcel` throws, so no transaction happens. Under the new lines the parcel receives the token, the int 0 and the int 2, and is transacted. On the other side `readFrom` reads 0, sets the bundle to null without touching the parcel further, reads 2, and `notifyJobResult` is called with null and 2. The existing reader does the same with those bytes, so a receiver that still runs the present code understands the new message as well.

Now take a non-null bundle and result 0. The present sender writes the token, 1, the bundle contents and 0, and `writeTo` produces the same sequence in the same order. The zero at the end cannot be mistaken for the absence flag, since the flag is always read first and the result always last. Nothing changes for calls that work today, whichever of the two processes is updated first.

The constants need the same care, because peers rely on their values. `DESCRIPTOR` keeps the string character for character, and `TRANSACTION_NOTIFY_JOB_RESULT` is 1. `IBinder.INTERFACE_TRANSACTION` is the platform's name for 1598968902, and `IBinder.FLAG_ONEWAY` is the 1 passed as the last argument to `transact`, so both substitutions alter the reading and not the behaviour. All of these are compile-time constants, which the case labels require. I keep the new members private in `Stub`: `Proxy` is nested there and can still use them, and subclasses gain no extra names.

The one difference a caller can notice is that a null bundle sent to a remote receiver now arrives instead of throwing. Implementations of `notifyJobResult` could already be handed null, by an in-process caller or by a peer that writes 0, so this is no new obligation, but it still has to be checked that each one copes. I state the allowance beside the interface method so that implementers see it. The `JobCallback` types used by `AsyncCancelRunnable` and `ChatJobTask` are nested in `JobServiceHost` and `DispatcherJobService`, so they are separate from this interface and unaffected.

A test should pin the bytes as well as the round trip. With a fake remote binder that captures the parcel, it should check that a null bundle with result 2 yields token, 0, 2, and that a filled bundle still yields token, 1, bundle, result. Feeding each captured parcel to a `Stub` subclass should then deliver equal arguments. One more check belongs there: that `transact` is called with code 1, a null reply and flag 1, written as literals, so that an accidental change to a constant is caught.

@@ -1,8 +1,9 @@
 /*
  * Binder interface with one call, notifyJobResult, carrying a Bundle and an int result between
  * processes under a single descriptor string. Stub is the receiving side: onTransact unpacks code
- * 1 into notifyJobResult, which subclasses implement. Proxy is the sending side, packing the same
- * fields into a Parcel and transacting them to the remote binder.
+ * 1 into notifyJobResult, which subclasses implement. Proxy is the sending side, transacting the
+ * call to the remote binder. Both go through ResultMessage, which alone knows how the Bundle and
+ * the result are laid out in the Parcel.
  */
 package unnamed;
 
@@ -15,10 +16,16 @@
 
 public interface JobCallback extends IInterface {
     public static abstract class Stub extends Binder implements JobCallback {
+        // Identifies this interface on both sides of the binder. Peers compare it literally, so
+        // it must not change.
+        private static final String DESCRIPTOR = "com.firebase.jobdispatcher.IJobCallback";
+
+        // Transaction code of notifyJobResult, which peers rely on as well.
+        private static final int TRANSACTION_NOTIFY_JOB_RESULT = 1;
 
         public Stub() {
             super();
-            this.attachInterface(this, "com.firebase.jobdispatcher.IJobCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static JobCallback asInterface(IBinder binder) {
@@ -28,7 +35,7 @@
 
             // A binder from the same process yields its local JobCallback directly; any other
             // binder is wrapped in a Proxy that marshals the calls.
-            IInterface localInterface = binder.queryLocalInterface("com.firebase.jobdispatcher.IJobCallback");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             return localInterface == null || !(localInterface instanceof JobCallback) ? new Proxy(binder) : ((JobCallback)localInterface);
         }
 
@@ -40,22 +47,51 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
-                case 1: {
-                    data.enforceInterface("com.firebase.jobdispatcher.IJobCallback");
-                    // The read order mirrors Proxy: an int flag, where 0 means a null bundle, then
-                    // the bundle, then the result int.
-                    Bundle bundle = data.readInt() == 0 ? null : ((Bundle)Bundle.CREATOR.createFromParcel(data));
-                    this.notifyJobResult(bundle, data.readInt());
+                case TRANSACTION_NOTIFY_JOB_RESULT: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ResultMessage message = ResultMessage.readFrom(data);
+                    this.notifyJobResult(message.bundle, message.result);
                     return true;
                 }
                 // Answers a descriptor query by writing the interface string into reply.
-                case 1598968902: {
-                    reply.writeString("com.firebase.jobdispatcher.IJobCallback");
+                case IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
+            }
+        }
+
+        // The arguments of notifyJobResult as they travel in a Parcel. Reading and writing sit side
+        // by side because their order has to match: an int flag, where 0 means a null bundle, then
+        // the bundle if there is one, then the result int.
+        private static final class ResultMessage {
+            final Bundle bundle;
+            final int result;
+
+            ResultMessage(Bundle bundle, int result) {
+                super();
+                this.bundle = bundle;
+                this.result = result;
+            }
+
+            static ResultMessage readFrom(Parcel data) {
+                Bundle bundle = data.readInt() == 0 ? null : ((Bundle)Bundle.CREATOR.createFromParcel(data));
+                return new ResultMessage(bundle, data.readInt());
+            }
+
+            void writeTo(Parcel data) {
+                if(this.bundle == null) {
+                    data.writeInt(0);
+                }
+                else {
+                    data.writeInt(1);
+                    this.bundle.writeToParcel(data, 0);
+                }
+
+                data.writeInt(this.result);
             }
         }
 
@@ -76,13 +112,11 @@
             public void notifyJobResult(Bundle bundle, int result) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.firebase.jobdispatcher.IJobCallback");
-                    data.writeInt(1);
-                    bundle.writeToParcel(data, 0);
-                    data.writeInt(result);
-                    // Flag 1 is FLAG_ONEWAY, so transact returns without waiting for the receiver
-                    // and no reply parcel is needed.
-                    this.remote.transact(1, data, null, 1);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    new ResultMessage(bundle, result).writeTo(data);
+                    // FLAG_ONEWAY makes transact return without waiting for the receiver, so no
+                    // reply parcel is needed.
+                    this.remote.transact(TRANSACTION_NOTIFY_JOB_RESULT, data, null, IBinder.FLAG_ONEWAY);
                 }
                 finally {
                     // Recycling in finally returns the parcel to the pool even when transact
@@ -93,5 +127,6 @@
         }
     }
 
+    // The bundle may be null, whether the receiver is in this process or in another one.
     void notifyJobResult(Bundle bundle, int result) throws RemoteException;
 }
